Warn about an expired parent ticket as soon as the additional-ticket confirmation screen opens

When someone opens the confirmation screen for an additional ticket whose parent ticket has already expired, nothing tells them so. They see the ticket and the prices, and they only learn the parent is gone after pressing pay. The screen should warn them straight away with the existing expired-ticket dialog and its two choices: go to the ticket machine or go to the tickets section.

The warning should appear once per screen. It should not come back on every return to the app or after a rotation. Pressing pay should still show it every time.

Today the fragment checks the parent ticket in exactly two places. isTicketValid compares ticket.parentTicket against Clock.now() and shows dialog request 8 when the parent is no longer valid. onFetchTicketError shows the same dialog when the server answers with code 913. Both places run only after the user has tried to pay.

So on a screen opened for an already expired parent, everything looks fine at first. The prices load and the pay button enables once prices and ticket are set. The user may go through the whole pay step before the expired dialog appears. The dialog already carries the right choices: onPositiveClick opens the ticket machine for the original ticket, and onNegativeClick goes to the tickets section. The gap is only in when the dialog is offered.

I want the check to run when the screen becomes visible, and I will put it in onResume. By that point layout has run, because onResume comes after the view is created, so ticket is set. onRootViewCreated is an earlier place the code already uses, but it is tied to view creation. onResume also catches a user who leaves the screen open, switches away, and comes back after the parent has expired.

An onResume check alone would be irritating, though. The dialog would reappear on every return to the app and after every rotation, even though the user has already seen it and dismissed it. So I keep a boolean that records that the expired-parent dialog has been shown for this screen. onResume offers the dialog only while that boolean is false.

The boolean has to survive recreation. Otherwise a rotation resets it and the dialog returns. onCreate already restores fetchTicketResponse from the saved state, so I read the flag there as well, with getBoolean and a default of false. I also override onSaveInstanceState to put the flag back, calling super first so that whatever the base class saves is kept. The key is new and lives only in the fragment's own saved state, so no server protocol or stored format changes.

The pay path must not become quieter. isTicketValid keeps showing the dialog and returning false on every pay attempt, whatever the flag says. The flag only affects the early warning. A user who dismissed the early dialog with the back button can still press pay and get the two choices again. That is also why I leave onUpdatePayButton alone. If I disabled pay for an expired parent, a user who dismissed the dialog would be left with a dead button and no way back to the choices.

The dialog text is now built in two places today: the placeholder replacement with expiredTicketName and the showDialog call with request 8 and the four string resources. With a third caller that copy would spread further. I move it into one private method that builds the text, shows dialog 8, and sets the flag. isTicketValid, the 913 case and onResume all call it. Because the 913 path goes through the same method, a server-side expiry also counts as "shown". onResume then won't repeat the dialog after the user comes back from the background.

I also pull the validity test into a small private method that wraps ticket.parentTicket.isValidAt(Clock.now()). isTicketValid and onResume then check the same condition against the same clock. The placeholder comment moves with the text-building code, and the comment in isTicketValid now states that it runs on every pay attempt.

I considered showing the warning from layout, next to the price handling. Layout runs while the view is being built, which is an odd moment to open a dialog. It also runs again on recreation, so it would need the same flag anyway. onResume is the natural "screen is now in front of the user" hook. Another option was a notice inside the ticket view. The view is not mine to change here, and the dialog already offers the two routes the user needs.

Edge cases. I still guard against a null ticket in onResume before touching parentTicket. Layout is reached through the base class, so ticket is very probably set by then, but the guard costs nothing and avoids a crash if the base class ever resumes without building the layout. A parent that is still valid when the screen opens and expires while the screen stays in front gets no early warning. It is caught by the pay check as it is today, or by onResume on the next return. If the parent expires between a dismissed early warning and a later resume, the flag is already true and only the pay check fires. That is intended.

An example. Suppose the parent is valid until 12:00 and the screen opens at 12:05. With the present lines, no dialog appears. Prices load, the pay button enables, and dialog 8 only shows when the user presses pay and isTicketValid returns false. With the new lines, onResume finds the parent invalid at 12:05, shows dialog 8 at once and sets the flag. A rotation at 12:06 restores the flag as true, so the dialog does not come back. Pressing pay at 12:07 still shows it and isTicketValid still returns false.

A second example. Suppose the parent is valid until 13:00 and the screen opens at 12:05. Both the present and the new lines show nothing on open, and paying goes ahead. If the user leaves the app at 12:55 and returns at 13:02, the new onResume sees the expired parent and warns once before any pay attempt. The present code would wait for the pay button.

Nothing a caller relies on changes. loadPrices and showPrices keep their signatures and behaviour, so both price callbacks work as before. The pay button rules are untouched, and the dialog request code, texts and buttons are the same resources as before. The only visible difference is that dialog 8 may now appear on its own when the screen is shown. The header comment describes this so the next reader knows the expired dialog has a third trigger.

A test should pin down four things. Opening the fragment with an expired parent shows dialog 8 once. Recreating the fragment with the saved state does not show it again. isTicketValid still shows it and returns false after the early warning. A valid parent shows nothing on resume. A further case worth covering is a 913 error followed by a resume, which should not produce a second dialog.

@@ -5,7 +5,9 @@
  * set. The pay button stays disabled until both prices and ticket exist. An expired parent ticket,
  * found either by isTicketValid or by server error 913, opens the same dialog with request code 8,
  * and onPositiveClick and onNegativeClick then route the user to the ticket machine or to the
- * tickets section.
+ * tickets section. The parent is also checked each time the screen is resumed, so the user is
+ * warned before trying to pay. That early warning is offered only once per screen, and whether it
+ * has been shown survives recreation. Every pay attempt still runs the check again.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -45,6 +47,18 @@
     private AdditionalTicket ticket;
     private DataLoader loader;
 
+    /**
+     * Key under which expiredDialogShown is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRED_DIALOG_SHOWN = "ExpiredParentDialogShown";
+
+    /**
+     * True once the expired-parent dialog has been shown for this screen, whether from onResume,
+     * from a pay attempt or from server error 913. It only keeps onResume from offering the dialog
+     * again; isTicketValid ignores it and shows the dialog on every pay attempt.
+     */
+    private boolean expiredDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,10 @@
             // Restores the inherited fetchTicketResponse field, but only when the saved state
             // holds it under this key.
             fetchTicketResponse = new FetchTicketResponse(savedInstanceState.getBundle("FetchTicketResponse"));
+        }
+        if (savedInstanceState != null) {
+            // Keeps a rotation or process restore from offering the expired-parent dialog again.
+            expiredDialogShown = savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG_SHOWN, false);
         }
     }
 
@@ -97,6 +115,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Warn about an expired parent as soon as the screen is in front of the user instead of
+        // waiting for the pay button. This also catches a parent that expired while the app was
+        // in the background. The dialog is offered here only once per screen.
+        if (!expiredDialogShown && ticket != null && !isParentTicketValid()) {
+            showExpiredParentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRED_DIALOG_SHOWN, expiredDialogShown);
+    }
+
     /**
      * Refreshes the payment view before rendering the prices, so the pay button state follows the
      * new prices. If prices are still null, it falls back to loading them.
@@ -162,17 +197,32 @@
     @Override
     protected boolean isTicketValid() {
         boolean valid = true;
-        // Validity is checked against Clock.now(). An expired parent shows dialog request 8 and
-        // makes this method return false.
-        if (!ticket.parentTicket.isValidAt(Clock.now())) {
-            // Replaces the "-ticketName-" placeholder with the parent product name, or with an
-            // empty string when no name can be read.
-            String formattedText = getString(R.string.dialog_additionalTicket_expired_multiple_text).replace("-ticketName-", expiredTicketName());
-            showDialog(8, R.string.dialog_additionalTicket_expired_title, formattedText, R.string.dialog_additionalTicket_expired_multiple_posBtn, R.string.dialog_additionalTicket_expired_multiple_negBtn);
+        // An expired parent shows dialog request 8 and makes this method return false. This runs
+        // on every pay attempt, even when onResume has already shown the dialog once.
+        if (!isParentTicketValid()) {
+            showExpiredParentDialog();
             valid = false;
         }
 
         return valid;
+    }
+
+    private boolean isParentTicketValid() {
+        // Validity is checked against Clock.now(), both when the screen is resumed and on every
+        // pay attempt.
+        return ticket.parentTicket.isValidAt(Clock.now());
+    }
+
+    /**
+     * Shows dialog request 8 for an expired parent ticket and records that it has been shown, so
+     * onResume does not offer it again for this screen.
+     */
+    private void showExpiredParentDialog() {
+        // Replaces the "-ticketName-" placeholder with the parent product name, or with an
+        // empty string when no name can be read.
+        String formattedText = getString(R.string.dialog_additionalTicket_expired_multiple_text).replace("-ticketName-", expiredTicketName());
+        showDialog(8, R.string.dialog_additionalTicket_expired_title, formattedText, R.string.dialog_additionalTicket_expired_multiple_posBtn, R.string.dialog_additionalTicket_expired_multiple_negBtn);
+        expiredDialogShown = true;
     }
 
     private String expiredTicketName() {
@@ -194,8 +244,8 @@
             // server code, and any non-server exception, goes to the base class handler.
             switch (ex.code) {
                 case 913:
-                    String formattedText = getString(R.string.dialog_additionalTicket_expired_multiple_text).replace("-ticketName-", expiredTicketName());
-                    showDialog(8, R.string.dialog_additionalTicket_expired_title, formattedText, R.string.dialog_additionalTicket_expired_multiple_posBtn, R.string.dialog_additionalTicket_expired_multiple_negBtn);
+                    // Counts as shown, so returning to the screen does not repeat the dialog.
+                    showExpiredParentDialog();
                     break;
                 default:
                     super.onFetchTicketError(result);
